When the Bluetooth link to a device drops and the app tries to restore it, it gets exactly one chance. If that single attempt fails, the screen closes, but the app also carries on as if the link were back: it builds a new Modbus session on the dead socket and resumes polling. Reconnection should retry a few times before giving up. When it does give up, it should end the session cleanly with the usual lost-connection message. A repeated reconnect request while one is already under way should not start a second one, and a request with no socket should not leave polling paused.

RestartCOnnect sets laurelDevice.IsPauseThreadUpdate to true on the calling thread, then starts a background thread. Inside run it returns at once if btSocket is null. By then the pause flag is already set, and nothing ever clears it. Otherwise the thread closes the socket, sleeps 5000 ms, calls Looper.prepare and startExchange, and sleeps another 1000 ms. It then posts a runnable to the UI thread that wraps btSocket in a new Modbus and MMDevice, calls SetMb and sets IsPauseThreadUpdate back to false.

The weak point is how startExchange reports failure. It never tells the caller whether the connect worked. It reacts on its own: on a null socket, or on an IOException from connect followed by a clean close, it shows the "Ошибка!" toast, calls CloseThreadUpdate and finish. That is right for onCreate, which checks isFinishing right after. Under RestartCOnnect it is wrong. The reconnect thread ignores the outcome and still posts the handover. The device gets an MMDevice over a closed socket and polling is unpaused, all while the activity is finishing.

Take a concrete case. The remote side needs more than five seconds to accept a new link after a drop. Today the only attempt comes 5 s after the close and fails. finish is called from the background thread. The toast is made on a looper that is prepared but never looped, so it probably never appears. Then the UI runnable hands over the dead socket and sets IsPauseThreadUpdate to false. With the new code the first attempt at 5 s fails quietly. A second one runs after another 5 s and succeeds. The new link is handed over and polling resumes, with no finish at all.

If the device is really gone, all attempts fail: three of them, each after a 5 s wait, plus the time each connect takes to fail. The session then ends through FinishHim. That gives the "Потеря связи с устройством" toast on the UI thread, closes the socket, stops the update thread and finishes. This is the same path the device code already takes through IsNeedDisconect. Nothing is handed to the device.

Suppressing the side effects of startExchange during a reconnect is the smallest change that gives the retry loop control. I add an AtomicBoolean, isReconnecting, next to MY_UUID. While it is set, startExchange skips its toasts, the CloseThreadUpdate call and finish on all three of its reporting spots: the null-socket branch, the success toast, and the catch after a failed connect. It still creates the socket, connects and clears the load-all flags exactly as before. When the flag is clear, as in onCreate, every line behaves as it does now, so the isFinishing check in onCreate keeps working.

I considered pulling the socket creation and connect out of startExchange into a method that returns a boolean. That would be cleaner to read, but it means rewriting the whole body, including the duplicated createRfcommSocketToServiceRecord calls. It would also risk small shifts in what onCreate sees. Judging success by btSocket.isConnected() after each call needs no change to the signature. That state is reliable here. After the reconnect thread closes the old socket, isConnected is false. If socket creation throws, btSocket keeps the old closed socket and isConnected stays false. After a successful connect it is true. The missing-adapter early return also leaves a closed socket behind, so that counts as a failed attempt too.

The same flag doubles as the guard against overlapping reconnects. RestartCOnnect now starts with a compareAndSet from false to true. If another reconnect is already running, the call returns before touching IsPauseThreadUpdate. The btSocket null check moves to the same line, before the pause is set. A call with no socket therefore leaves polling as it was, instead of pausing it for good. Offline sessions never create a socket, so they fall under the same check.

I keep Looper.prepare on the reconnect thread. startExchange still builds its Handler with the no-argument constructor, and it still makes Toast objects in the non-silent branches. Both need a prepared looper on that thread. It is called once before the loop, because preparing twice on one thread throws. The extra 1000 ms sleep after startExchange goes. The retry loop decides from isConnected right away, and the handover then goes through runOnUiThread, as it does today.

The waits move into named constants next to MY_UUID: RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 5000. The first attempt still comes 5 s after the close, as today. An interrupt during the sleep breaks out of the loop and counts as a failure. The thread also checks isFinishing after each wait, so a user who confirmed the exit dialog meanwhile does not trigger another blocking connect.

The UI-side handover gains two early exits, both taken after isReconnecting is cleared. If the activity is finishing, the exit dialog has already closed the socket it saw and stopped the update thread. A socket opened after that would leak, so it is closed and the runnable returns without building anything. If no attempt succeeded, FinishHim runs. Only when the link is back does the old sequence run unchanged: the new MMDevice with slave id 3 for dLaurel and 1 otherwise, then SetMb, then unpausing. After that comes the "Соединение установлено" toast, now shown on the UI thread so it actually appears.

Some edge cases need care. FinishHim calls btSocket.close on a socket that is already closed, which is harmless. It leaves IsPauseThreadUpdate true, which does not matter once CloseThreadUpdate has run. If the device code calls IsNeedDisconect during a reconnect, the activity finishes. The loop then stops at its next isFinishing check, and the UI runnable takes the finishing branch. In startExchange, a reconnect attempt whose failed socket also throws on close behaves as before, except it is silent. The attempt just counts as failed.

There is one visible difference for callers. RestartCOnnect with a null socket no longer leaves the device paused. A failed reconnect now ends with the lost-connection message instead of "Ошибка!", and it no longer replaces globalModbusMMDevice on MyApplication. Code that reads that field after a failed reconnect keeps the previous MMDevice, whose socket is closed, until the activity is gone.

Several comments have to follow the change. The RestartCOnnect doc comment no longer promises a single 5 s wait or a stuck pause flag. The startExchange doc comment now explains the silent mode. The inline comment in the catch block also covers the reconnect case, and the comment before Looper.prepare mentions that startExchange stays quiet.

A test should pin down several things. Two quick RestartCOnnect calls start only one background thread. A remote that refuses every connect leads to finish through FinishHim, with globalModbusMMDevice untouched and no second toast from startExchange. A remote that accepts on the second attempt gets a new MMDevice and IsPauseThreadUpdate false. A null btSocket leaves IsPauseThreadUpdate unchanged. A failed first connect in onCreate still shows "Ошибка!" and finishes before any MMDevice is built.

@@ -73,6 +73,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceActivity extends AppCompatActivity {
 
@@ -153,6 +154,19 @@
      * startExchange.
      */
     private static final UUID MY_UUID=UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How many connection attempts RestartCOnnect makes before the session is ended.
+     */
+    private static final int RECONNECT_ATTEMPTS=3;
+    /**
+     * Pause before each reconnect attempt, so the remote side can release the previous link.
+     */
+    private static final long RECONNECT_DELAY_MS=5000;
+    /**
+     * Set while RestartCOnnect runs. startExchange then neither toasts nor finishes, and a second
+     * RestartCOnnect call is ignored.
+     */
+    private final AtomicBoolean isReconnecting=new AtomicBoolean(false);
 
     /**
      * Called through DeviceCallbacksImpl.IsNeedDisconect, possibly off the UI thread, so the toast
@@ -425,7 +439,8 @@
     /**
      * Connects synchronously on the calling thread. On a null socket or a failed connect it shows
      * a toast, stops the update thread and calls finish, so callers must check isFinishing
-     * afterwards.
+     * afterwards. While isReconnecting is set it stays silent instead: no toast, no finish, and
+     * the caller judges the outcome from btSocket.isConnected().
      */
     void startExchange(){
         h=new Handler(){
@@ -475,11 +490,13 @@
                     // The socket is null only if both createRfcommSocketToServiceRecord calls
                     // threw.
                     if(btSocket==null) {
-                        Toast.makeText(getApplication().getApplicationContext(), "Ошибка!", Toast.LENGTH_LONG).show();
-                        if(laurelDevice!=null) {
-                            laurelDevice.CloseThreadUpdate();
+                        if(!isReconnecting.get()) {
+                            Toast.makeText(getApplication().getApplicationContext(), "Ошибка!", Toast.LENGTH_LONG).show();
+                            if(laurelDevice!=null) {
+                                laurelDevice.CloseThreadUpdate();
+                            }
+                            finish();
                         }
-                        finish();
                         return;
                     }
                     // Blocks until the link is up or throws an IOException, which the catch below
@@ -497,17 +514,21 @@
                     CommonDevice.flagOverheatLoadAll.set(false);
                     CommonDevice.flagEmergencyShutdownLoadAll.set(false);
 
-                    Toast.makeText(getApplication().getApplicationContext(), "Соединение установлено", Toast.LENGTH_LONG).show();
+                    if(!isReconnecting.get()) {
+                        Toast.makeText(getApplication().getApplicationContext(), "Соединение установлено", Toast.LENGTH_LONG).show();
+                    }
                 } catch (IOException e) {
                     // The toast and finish run only if closing the failed socket does not itself
-                    // throw.
+                    // throw, and are skipped during a reconnect, which handles the failure itself.
                     try{
                         btSocket.close();
-                        Toast.makeText(getApplication().getApplicationContext(), "Ошибка!", Toast.LENGTH_LONG).show();
-                        if(laurelDevice!=null) {
-                            laurelDevice.CloseThreadUpdate();
+                        if(!isReconnecting.get()) {
+                            Toast.makeText(getApplication().getApplicationContext(), "Ошибка!", Toast.LENGTH_LONG).show();
+                            if(laurelDevice!=null) {
+                                laurelDevice.CloseThreadUpdate();
+                            }
+                            finish();
                         }
-                        finish();
                     }catch (IOException e2){
 
                     }
@@ -517,49 +538,74 @@
         }
     }
     /**
-     * Pauses the update thread, closes the socket off the UI thread, waits 5 s and reconnects
-     * there too, then hands the new link to the device on the UI thread. If btSocket is null, it
-     * returns at once and IsPauseThreadUpdate stays true.
+     * Pauses the update thread, closes the socket off the UI thread and makes up to
+     * RECONNECT_ATTEMPTS connection attempts there, each after a RECONNECT_DELAY_MS pause. A
+     * restored link is handed to the device on the UI thread before updates resume; if every
+     * attempt fails, the session ends through FinishHim. A call with no socket, or while a
+     * reconnect is already running, does nothing and leaves IsPauseThreadUpdate as it was.
      */
     public void RestartCOnnect(){
+        if(btSocket==null || !isReconnecting.compareAndSet(false, true))
+            return;
         // Set on the calling thread before the background thread starts, so the pause is already
         // in force while the socket is closed.
         laurelDevice.IsPauseThreadUpdate=true;
         Thread th=new Thread(new Runnable() {
             @Override
             public void run() {
-                if(btSocket==null)
-                    return;
                 try {
-                    if (btSocket != null) {
-                        btSocket.close();
-                    }
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    btSocket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // The connect blocks, so it stays off the UI thread; startExchange makes its
-                // handler and toasts on this thread's looper.
+                // handler on this thread's looper and stays silent while isReconnecting is set.
                 Looper.prepare();
-                startExchange();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                boolean connected=false;
+                for(int attempt=1; attempt<=RECONNECT_ATTEMPTS && !connected; attempt++){
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    // Leaving the device during the wait stops further attempts.
+                    if(isFinishing())
+                        break;
+                    Log.d("SPEED", "Переподключение: попытка " + attempt);
+                    startExchange();
+                    connected=btSocket!=null && btSocket.isConnected();
+                }
+                final boolean restored=connected;
 
                 // Moves to the UI thread for the handover. The slave-id rule matches the one in
                 // onCreate.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isReconnecting.set(false);
+                        // Leaving the device while reconnecting already stopped the update
+                        // thread, so only a socket opened meanwhile is closed.
+                        if(isFinishing()){
+                            try {
+                                if(btSocket!=null){btSocket.close();}
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
+                        // Every attempt failed: the session ends instead of resuming on a dead
+                        // socket.
+                        if(!restored){
+                            FinishHim();
+                            return;
+                        }
                         ((MyApplication) getApplication()).globalModbusMMDevice = new MMDevice(new Modbus(btSocket, CommonDevice.IdDev == JournalParser.dLaurel ? 3 : 1));
                         // Replaces the MMDevice built in onCreate. Unpausing comes last, so
                         // updates resume only once the device holds the new link.
                         laurelDevice.SetMb(((MyApplication)getApplication()).globalModbusMMDevice);
                         laurelDevice.IsPauseThreadUpdate=false;
+                        Toast.makeText(getApplication().getApplicationContext(), "Соединение установлено", Toast.LENGTH_LONG).show();
                     }
                 });
             }
